The SMS code screen repeats itself in two ways. The countdown callback that flips the resend label between "seconds left" and "tap to resend" is written out twice, once when the screen opens and once after a successful resend. The check that closes the loading dialog and reports a failed response is also copied three times during login: for the login call, the job-seeker profile fetch and the recruiter profile fetch. Each copy has to be kept in step by hand. I want each behaviour defined once. What the user sees on every path must stay exactly as it is today.

The activity starts the shared countdown from two places. In onCreate it calls CodeVerificationTimerManager.INSTANCE.onCountDownStart with mobile and a lambda. That lambda calls onResendable when time is -1 and onCountDown(time) otherwise. The success branch of the resend request, inside runOnUiThread, passes a word-for-word copy of the same lambda. The comment above the onCreate call even says it uses the same mapping as after a resend. That shows the two copies are meant to agree. If one copy changed and the other did not, the label would act differently on first open than after a resend.

pageJump has the larger repetition. Three responses go through the same two-step guard. First, if the response is non-null and Utility.authenticationValid rejects its code, the dialog is stopped and the worker returns. Second, if the response is null or its code is not 200, the dialog is stopped and a runnable is posted to the UI thread. That runnable calls Utility.showErrorMsgByResponse, and the worker returns. The login response follows this shape. So does the user fetch under role 1 and the recruiter fetch under role 2. The only difference is that the login failure also calls codeView.clear() inside the UI runnable, so the boxes empty for a new attempt. The two profile fetches do not clear anything.

I want two private helpers. One is a no-argument method that starts the countdown for mobile with the single lambda. Both call sites then become one call. The other takes a ResponseBody and an optional Runnable. It runs the two-step guard and returns true only when the response passed both checks. On the second kind of failure it runs the Runnable on the UI thread right after the error message, if one was given. The login path passes a lambda that clears codeView. The profile fetches pass null.

A Runnable parameter is better than a boolean "clear the code" flag. The helper then does not need to know about codeView, and the order of effects on the UI thread stays explicit. The message is shown first, then the extra action runs, as today. A boolean flag would also make the profile-fetch calls read oddly.

I am not pulling the two role branches of pageJump into separate intent-building methods. That would re-indent the whole routing switch and mix a structural move with the de-duplication. The repeated guard is the part that is actually copied. The routing code differs between roles and is better left where it reads in sequence.

The login call site changes shape slightly. Today it is an if that returns on authentication failure, then an if/else whose else branch holds the success path. With the helper, a single `if (isLoginResponseOk(responseBody, ...)) {` can take the place of both. The existing closing brace of the old else then closes the new if. This keeps the long success block at its current indentation, so nothing inside it has to move. When the helper returns false, the worker lambda simply reaches its end. That matches the old behaviour: the old branches either returned or had nothing after them.

Inside the profile fetches, the user branch becomes: fetch, return if the helper says no, then assign user from getData and store it with UserData.INSTANCE.setUser. The recruiter branch does the same with RecruiterData. The old else around the assignment is no longer needed, because the failing paths return first. The comment above the user branch says any failure closes the dialog and returns without navigating, and that stays true. The pageJump javadoc says each return path closes the loading dialog first. That also stays true, because the helper always calls NormalProgressDialog.stopLoading before returning false.

Order matters here. In every old copy, stopLoading runs on the worker thread before runOnUiThread is posted, and the error message is shown before codeView.clear(). The helper keeps that order. The lambda that captures the response now captures the helper's parameter instead of the local. That parameter is effectively final, so the capture is legal and refers to the same object.

Take a login where postSMSCodeLogin returns null. Today the first guard is skipped because the response is null. The second guard stops the dialog and posts showErrorMsgByResponse(null, this) followed by codeView.clear(). Nothing else runs. With the helper, the first check is skipped for the same reason and the second fires with the same calls in the same order. The helper then returns false, so the success block is never entered.

Take a second case: the login succeeds with role 1, no user is in memory, and getUser returns a body with code 500 that authenticationValid accepts. Today the first guard passes. The second stops the dialog, posts the error message without clearing the code view, and returns. The identity stays cached and no navigation happens. With the helper and a null Runnable, the dialog stops, the message is posted, nothing is cleared, and the method returns from the same point. If instead authenticationValid rejects the code, both versions only stop the dialog and return.

For the countdown, a resend that gets code 200 shows the toast and then starts the countdown. Because the helper method runs inside the same runOnUiThread lambda, the toast still comes first. Each tick of, say, 42 still calls onCountDown(42), and -1 still calls onResendable. In onCreate the call sits in the same place, after tv_msg is set and before the code listener is attached. I will shorten the comment there so it no longer repeats a mapping that now lives in the helper's javadoc.

A test should pin down a few things. A failed login clears the code view while a failed profile fetch does not. Every failure path stops the loading dialog without starting an activity. The resend label shows the countdown text, then the resend text, both when the screen opens and after a successful resend. The existing flow that waits for this activity to be on top, after LoginActivity starts it with an intent, is untouched. No public field or method changes name, so that flow should behave as before.

@@ -103,6 +103,44 @@
     private void onResending(){
         avResending.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the shared countdown for mobile. The callback passes -1 when it ends, which enables
+     * resending; any other value is the seconds left.
+     */
+    private void startCountDown(){
+        CodeVerificationTimerManager.INSTANCE.onCountDownStart(mobile,(time)->{
+            if(time == -1){
+                onResendable();
+            } else {
+                onCountDown(time);
+            }
+        });
+    }
+
+    /**
+     * Checks a response received during login. A code rejected by the authentication check only
+     * closes the loading dialog. A missing response or any code other than 200 also shows the
+     * server message on the UI thread and then runs onError there, if given. Returns true only
+     * when the response passed both checks.
+     */
+    private boolean isLoginResponseOk(ResponseBody responseBody, Runnable onError){
+        if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
+            NormalProgressDialog.stopLoading();
+            return false;
+        }
+        if (responseBody == null || responseBody.getCode() != 200) {
+            NormalProgressDialog.stopLoading();
+            runOnUiThread(()->{
+                Utility.showErrorMsgByResponse(responseBody,this);
+                if (onError != null) {
+                    onError.run();
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,13 +192,7 @@
                 }else {
                     runOnUiThread(()->{
                         Utility.showToastMsg("验证码已重新发送至您的手机",this);
-                        CodeVerificationTimerManager.INSTANCE.onCountDownStart(mobile,(time)->{
-                            if(time == -1){
-                                onResendable();
-                            } else {
-                                onCountDown(time);
-                            }
-                        });
+                        startCountDown();
                     });
                 }
             });
@@ -173,15 +205,8 @@
             finish();
         });
         tv_msg.setText("已向您的手机"+cellNumber+"发送验证码");
-        // Uses the same mapping as after a resend: -1 enables resending, and any other value is
-        // the seconds left.
-        CodeVerificationTimerManager.INSTANCE.onCountDownStart(mobile,(time)->{
-            if(time == -1){
-                onResendable();
-            } else {
-                onCountDown(time);
-            }
-        });
+        // Uses the same countdown handling as after a resend.
+        startCountDown();
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -214,17 +239,8 @@
             String body = "{\"mobile\": \"" + mobile + "\",\"verifyCode\":\""+code+"\"}";
             requestInfo.setRequestBody(body);
             ResponseBody responseBody = LoginApiImpl.getInstance().postSMSCodeLogin(requestInfo);
-            if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
-                NormalProgressDialog.stopLoading();
-                return;
-            }
-            if (responseBody == null || responseBody.getCode() != 200) {
-                NormalProgressDialog.stopLoading();
-                runOnUiThread(()->{
-                    Utility.showErrorMsgByResponse(responseBody,this);
-                    codeView.clear();
-                });
-            }else{
+            // A failed login also clears the entered code once the server message is shown.
+            if (isLoginResponseOk(responseBody, ()-> codeView.clear())) {
                 LoginResponse loginResponse = (LoginResponse) responseBody.getData();
                 // Uuid, token and role are cached before any profile request, so they stay stored
                 // even if a profile fetch below fails and no navigation happens.
@@ -243,20 +259,11 @@
                         User user = UserData.INSTANCE.getUserInMemory();
                         if (user == null) {
                             ResponseBody userResponse = UserApiImpl.getInstance().getUser(loginResponse.getUuid(), loginResponse.getToken(),true);
-                            if (userResponse != null && !Utility.authenticationValid(this,userResponse.getCode())){
-                                NormalProgressDialog.stopLoading();
+                            if (!isLoginResponseOk(userResponse, null)) {
                                 return;
                             }
-                            if (userResponse == null || userResponse.getCode() != 200) {
-                                NormalProgressDialog.stopLoading();
-                                runOnUiThread(()->{
-                                    Utility.showErrorMsgByResponse(userResponse,this);
-                                });
-                                return;
-                            } else {
-                                user = (User) userResponse.getData();
-                                UserData.INSTANCE.setUser(user);
-                            }
+                            user = (User) userResponse.getData();
+                            UserData.INSTANCE.setUser(user);
                         }
                         int infoStatus = user.getInfoStatus();
                         // Status 100 goes straight to the main screen, without the switch extra
@@ -303,20 +310,11 @@
                         Recruiter recruiter = RecruiterData.INSTANCE.getRecruiterInMemory();
                         if(recruiter==null) {
                             ResponseBody recruiterResponse = RecruiterApiImpl.getInstance().getRecruiter(loginResponse.getUuid(), loginResponse.getToken(),true);
-                            if (recruiterResponse != null && !Utility.authenticationValid(this,recruiterResponse.getCode())){
-                                NormalProgressDialog.stopLoading();
+                            if (!isLoginResponseOk(recruiterResponse, null)) {
                                 return;
                             }
-                            if (recruiterResponse == null || recruiterResponse.getCode() != 200) {
-                                NormalProgressDialog.stopLoading();
-                                runOnUiThread(()->{
-                                    Utility.showErrorMsgByResponse(recruiterResponse,this);
-                                });
-                                return;
-                            } else {
-                                recruiter = (Recruiter) recruiterResponse.getData();
-                                RecruiterData.INSTANCE.setRecruiter(recruiter);
-                            }
+                            recruiter = (Recruiter) recruiterResponse.getData();
+                            RecruiterData.INSTANCE.setRecruiter(recruiter);
                         }
                         // Same status mapping as ChangeTypeActivity's recruiter path, except that
                         // status 3 opens the main screen without the switch extra.
